Listener delivery in the platform library manager depends on which event is sent. For added libraries, created project libraries and replaced elements, a listener that registers or unregisters another listener during its callback breaks the notification, and one that throws stops the rest and fails the caller. Other events already cope with one or both. We want every library event to behave the same: all listeners registered when the event starts are told, in order, whatever the others do, and a failing listener is logged and no longer surfaces to the caller. The first listener to handle a pending replacement should still end that round.

The manager sends seven kinds of listener call, and they follow four different sets of rules. libraryAdded, projectLibraryCreated and elementReplaced walk the live listeners list with no protection. projectReferencedLibraryChanged walks a copy but lets exceptions out. initElementReplaced walks the live list but catches exceptions. elementAdded and elementRemoved walk a snapshot and catch exceptions. Nothing about the events themselves explains these differences, so someone writing a listener has to know which event they are in before they know what they may do.

The live-list loops are the worst of it. The comment on notifyLibraryAdded says outright that a callback must not register or remove listeners, and the one on notifyElementReplaced repeats the rule. That is a hard rule to keep. The comment in notifyElementAdded describes a deployment listener that creates a controller which registers a listener of its own. If such indirect registration happens there, it can just as well happen while a project library is announced, and the author of the callback may not even know it does.

Take two listeners, A and B, where A registers C from inside libraryAdded. Under the present loop A is called, the list grows to three, and the iterator's next step throws ConcurrentModificationException. B never hears about the library and the exception travels up to whoever added it. With a copy taken before the loop, A and then B are called, nothing is thrown, and C starts receiving events with the next one.

Removal is nastier because it can fail silently. With the same two listeners, suppose A unregisters itself during libraryAdded. The list shrinks to one element while the iterator has already moved past one, so it believes it is finished. The loop ends normally, B is skipped, and there is no exception and no log entry. Working on a copy of [A, B] still reaches B. That case alone is reason enough not to rely on people noticing a stack trace.

The second half of the problem is exceptions. In notifyElementReplaced a runtime exception from the first listener keeps every later one from being told, and it reaches the code that asked for the replacement. By then addElementCopy has already run, so the library has changed and only part of the program knows it. elementAdded and elementRemoved deal with the same situation by logging the failure and carrying on. I want that to be the rule for all events, since a listener is an observer and should not decide whether the others are informed.

The replacement path shows how the mixture bites. The initElementReplaced loop has its try block inside the loop body, so it catches what a listener throws, but a ConcurrentModificationException comes from the iterator, outside that block. A listener that returns false after registering another one therefore aborts addLibraryElement before notifyElementReplaced is reached. The element has been copied into the library and no listener ever receives elementReplaced.

So I put the delivery rule in one place: a private method that copies the list, calls each listener inside a try block, and logs a failure with the name of the callback. Each notify method then only says which callback to make and with which arguments. The alternative of repairing each loop on its own would work today, but it leaves five or six copies of the same try and catch, and copies drifting apart is how the file reached this state.

I also consider switching the listeners field to CopyOnWriteArrayList. Its iterators are snapshots, so it would cure the registration problem without touching the loops. It does nothing for exceptions, though, so the loops would have to change anyway, and the guarantee would then hang on the type of a field far from the code that depends on it. An explicit copy at the start of delivery is easier to read, and notifyElementAdded already does exactly that.

For the callback parameter, java.util.function.Consumer is the obvious type, but its accept method allows no checked exceptions. elementAdded, elementRemoved and initElementReplaced are called today under a catch of Exception, so those lines do not tell me whether the listener interface declares checked ones. A small private functional interface whose method may throw Exception accepts either case and keeps the lambdas to a single expression. The file already uses java.time, so lambdas raise no new question about the language level.

initElementReplaced does not fit the common method, because it returns a boolean and the first true ends the round. I could make every callback return a stop flag, but then six events would carry a meaningless return value for the sake of one. It gets its own method with the same copy and the same logging, and it returns as soon as a listener answers true. A listener that throws still counts as not having handled the replacement, and the next one is asked. The handled variable goes away, since it only ever served to break out of the loop.

The order of events in addLibraryElement stays as it is: the copy goes into the library, the pending replacement is offered, and then elementReplaced goes to all listeners whatever the outcome. With A throwing, B returning true and C behind them, the offer reaches A and B but not C, both now and afterwards. What differs is the second round. If A also throws from elementReplaced, today B and C miss it and the caller gets the exception; with the new delivery the failure is logged and B and C are called.

A few properties follow from using a copy and deserve to be stated. A listener that is unregistered by an earlier one during an event still gets that event, which elementRemoved and projectReferencedLibraryChanged already do. A callback that triggers another library event starts a nested delivery with its own copy. Only Exception is caught, so an Error still propagates. The copy does not make registration from other threads safe either; that is a separate matter which I leave alone.

The visible difference for callers is that listener exceptions from libraryAdded, projectLibraryCreated, elementReplaced and projectReferencedLibraryChanged no longer reach them. notifyElementReplaced is public, so code elsewhere could in theory be catching something from it; that is improbable but worth a check. Signatures do not change, so LibraryManagement can go on constructing the manager and ProjectLibraryManagementInitializer can go on calling clearLibraryCache as before. The log text for elementAdded, elementRemoved and initElementReplaced keeps its wording, and the other events gain the same sentence with their own callback name. The comments that forbid registration during a callback become false, so they have to go too.

Tests should pin the rule down per event rather than once. For each callback I would register A and B, have A register a third listener, then unregister itself, then throw, and assert each time that B is called exactly once and the triggering call returns normally. The self-removal case matters most, since it fails without any sign today. For initElementReplaced one more test is needed: a throwing listener followed by one that returns true and a third that must not be asked, with all three still receiving elementReplaced.

@@ -5,6 +5,8 @@
  * Project libraries and the ids of the libraries that projects reference are cached per project
  * until clearLibraryCache is called. Element additions, replacements and removals go to the
  * Library object first and then to the listeners, whose order is adjusted on each registration.
+ * Every event goes to the listeners registered when it starts; a listener may register or remove
+ * listeners during a callback, and one that throws is logged without affecting the others.
  * Construction makes sure the platform library id is present, creating and saving that library if
  * it is not.
  */
@@ -120,44 +122,91 @@
 	}
 
 	/**
-	 * Iterates the live list, so a libraryAdded callback must not register or remove listeners.
+	 * Tells all listeners about a new platform library, under the rules of notifyListeners.
 	 */
 	private void notifyLibraryAdded(Library library)
 	{
-		for (ILibraryManagementListener listener : listeners)
-		{
-			listener.libraryAdded(library);
-		}
-	}
-
-	/**
-	 * Same live-list rule as notifyLibraryAdded; an exception from one listener is not caught and
-	 * stops the remaining ones.
+		notifyListeners("libraryAdded", listener -> listener.libraryAdded(library));
+	}
+
+	/**
+	 * Tells all listeners about a finished replacement, under the rules of notifyListeners; an
+	 * exception from a listener does not reach the caller.
 	 */
 	public void notifyElementReplaced(Library library, LibraryElement oldElement, LibraryElement newElement)
 	{
-		for (ILibraryManagementListener listener : listeners)
-		{
-			listener.elementReplaced(library, oldElement, newElement);
-		}
+		notifyListeners("elementReplaced",
+				listener -> listener.elementReplaced(library, oldElement, newElement));
 	}
 
 	private void notifyProjectLibraryCreated(IProject project, Library projectLibrary)
 	{
-		for (ILibraryManagementListener listener : listeners)
-		{
-			listener.projectLibraryCreated(project, projectLibrary);
-		}
+		notifyListeners("projectLibraryCreated",
+				listener -> listener.projectLibraryCreated(project, projectLibrary));
 	}
 
 	private void notifyProjectReferencedLibraryChanged(IProject project, Library referenced)
 	{
-		// Works on a copy, so listeners may register or unregister during the callback.
-		List<ILibraryManagementListener> listenersCopy = new ArrayList<ILibraryManagementListener>(listeners);
-		for (ILibraryManagementListener listener : listenersCopy)
-		{
-			listener.projectReferencedLibraryChanged(project, referenced);
-		}
+		notifyListeners("projectReferencedLibraryChanged",
+				listener -> listener.projectReferencedLibraryChanged(project, referenced));
+	}
+
+	/**
+	 * Offers a pending replacement to the listeners in order. The first one that returns true from
+	 * initElementReplaced ends the round; a listener that throws is logged and the next one is
+	 * tried.
+	 */
+	private void notifyInitElementReplaced(Library library, LibraryElement oldElement,
+			LibraryElement newElement)
+	{
+		for (ILibraryManagementListener listener : new ArrayList<ILibraryManagementListener>(listeners))
+		{
+			try
+			{
+				if (listener.initElementReplaced(library, oldElement, newElement))
+				{
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+				logListenerFailure("initElementReplaced", listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Makes one callback on every listener registered at this moment. Iterates a copy, because
+	 * callbacks may change the list: the deployment listener, for example, creates a project's
+	 * deployment controller, which registers a listener of its own. Each call is guarded, so one
+	 * failure does not skip the rest.
+	 */
+	private void notifyListeners(String callbackName, ListenerCall call)
+	{
+		for (ILibraryManagementListener listener : new ArrayList<ILibraryManagementListener>(listeners))
+		{
+			try
+			{
+				call.invoke(listener);
+			}
+			catch (Exception e)
+			{
+				logListenerFailure(callbackName, listener, e);
+			}
+		}
+	}
+
+	private void logListenerFailure(String callbackName, ILibraryManagementListener listener, Exception e)
+	{
+		logger.error("Caught exception during listener." + callbackName + " on " + listener, e);
+	}
+
+	/**
+	 * A single callback on a listener, as passed to notifyListeners.
+	 */
+	private interface ListenerCall
+	{
+		void invoke(ILibraryManagementListener listener) throws Exception;
 	}
 
 	public PlatformLibraryManager()
@@ -406,25 +455,8 @@
 				// add a copy of the element to the library
 				library.addElementCopy(libraryElement);
 
-				// The first listener that returns true from initElementReplaced ends this loop; a
-				// listener that throws is logged and the next one is tried. All listeners still
-				// receive elementReplaced afterwards, whatever the outcome.
-				boolean handled = false;
-				for (ILibraryManagementListener listener : listeners)
-				{
-					try
-					{
-						handled = listener.initElementReplaced(library, existingElement, libraryElement);
-						if (handled)
-						{
-							break;
-						}
-					}
-					catch (Exception e)
-					{
-						logger.error("Caught exception during listener.initElementReplaced on " + listener, e);
-					}
-				}
+				// All listeners receive elementReplaced afterwards, whatever the outcome here.
+				notifyInitElementReplaced(library, existingElement, libraryElement);
 				notifyElementReplaced(library, existingElement, libraryElement);
 			}
 		}
@@ -471,24 +503,11 @@
 	}
 
 	/**
-	 * Unlike notifyElementReplaced, each listener call is guarded, so one failure does not skip
-	 * the rest.
+	 * Tells all listeners about a new element, under the rules of notifyListeners.
 	 */
 	public void notifyElementAdded(Library library, LibraryElement libraryElement)
 	{
-		// Iterates a copy: the deployment listener creates a project's deployment controller, which
-		// registers a listener of its own.
-		for (ILibraryManagementListener listener : new ArrayList<ILibraryManagementListener>(listeners))
-		{
-			try
-			{
-				listener.elementAdded(library, libraryElement);
-			}
-			catch (Exception e)
-			{
-				logger.error("Caught exception during listener.elementAdded on " + listener, e);
-			}
-		}
+		notifyListeners("elementAdded", listener -> listener.elementAdded(library, libraryElement));
 	}
 
 	@Override
@@ -511,21 +530,8 @@
 			library.removeElement(existingElement);
 
 			// notify listeners about the deleted element
-			ILibraryManagementListener[] libraryManagementListeners = listeners
-					.toArray(new ILibraryManagementListener[listeners.size()]);
-			// An array snapshot, so listeners may change the list during elementRemoved; each
-			// failure is logged and the rest still run.
-			for (ILibraryManagementListener listener : libraryManagementListeners)
-			{
-				try
-				{
-					listener.elementRemoved(library, libraryElement);
-				}
-				catch (Exception e)
-				{
-					logger.error("Caught exception during listener.elementRemoved on " + listener, e);
-				}
-			}
+			notifyListeners("elementRemoved",
+					listener -> listener.elementRemoved(library, libraryElement));
 			// Returns true only when a matching element was found and removed; false leaves both
 			// the library and the listeners untouched.
 			return true;
